When a resource-package or APK download fails on the splash screen, the logs say almost nothing useful. An HTTP error response and a network failure both reach the callback as null. A stopped copy and a missing body are reported as a bare NullPointerException. The log lines never say which URL was being fetched, how far the copy got, or what status came back. An unknown Content-Length also quietly produces nonsense progress values. Each failure should be logged, and passed on, with enough detail to tell these cases apart, without changing what the update flow does next.

The downloader in resourceUpdate serves both the resource package and the APK. Besides an IOException during the copy, which reaches the callback as itself, it fails in four other distinct ways. The server can answer with a non-successful status, and then the else branch calls callback.onError(null). The transport can fail, and then onFailure calls callback.onError(null) and logs only t.getMessage(). The body can be missing, and then the emitter gets a new NullPointerException. Finally, the copy loop can be stopped by mIsUpdateVersionTimeOut before end of stream. That last case also emits a NullPointerException and logs only "update 超时". Another trace is the first line of onResponse, which logs whether the response was successful and nothing about which request it was.

So an engineer reading the log sees "update error = java.lang.NullPointerException" for two completely different situations. An empty body is a server problem. A flag-stopped copy means either the 120-second timer fired or jumpMain set the flag while bytes were still arriving. For HTTP errors and network failures there is no exception at all, only a message string or nothing. None of these lines name the URL. That matters because the same method downloads two different things, and the server decides both URLs.

My approach is to make every failure carry its own description and to log it where it is detected. For a non-successful response, I log response.code(), response.message() and the URL. The callback then gets an IOException whose message is "HTTP " plus the code plus the URL. For onFailure I pass the real throwable t through instead of null, and log it with Log.e's throwable overload so the stack trace reaches logcat. For a missing body I log the URL and emit an IOException instead of a NullPointerException. For a flag-stopped copy I build one message with sum, contentLength and the URL, log it and emit it as an IOException. The observer's onError then logs with the throwable and the URL rather than just e.toString().

I considered keeping null for the callback and only adding log lines. But the UpdateCallback implementations in this method's callers receive a Throwable, and handing them a real one costs nothing. The resource callback's onError ignores its argument, deletes the partial file and calls jumpMain(isFirstStart, true). The APK callback's onError also ignores it, shows a toast and reshows the dialog. So the behaviour after a failure stays exactly the same. The doc comment above resourceUpdate promises "callback.onError with null", and that becomes false. I rewrite it to say what is passed now and that every failure is logged with the URL.

A sensible diagnostic here is to log the start of the copy with URL, target file path and contentLength. One real weakness shows up once I read the progress math. The percentage is (float) sum / (float) contentLength * 100f. OkHttp's contentLength() returns -1 when the length is unknown, for example with chunked transfer. Take a body of unknown length. After the first 1024-byte read the progress is 1024 / -1 * 100 = -102400, emitted as -102400 and shown as "-102400%". With a zero length, any bytes would divide by zero. I do not change the math, because that is a behaviour change outside this task. Instead I log a warning when contentLength is not positive, so a strange progress bar can be traced to the server's headers.

Here are the two examples under the present lines and under the new lines. First, suppose the server answers 404 for a resource package. Today the log shows "onResponese response = false" and the callback gets null, so nothing shows the status code or the URL. With the change, the first line logs the URL, code 404 and successful = false. The else branch logs the code, message and URL, and the callback receives an IOException reading "HTTP 404 for" followed by the URL. Second, suppose a 2,048,000-byte APK has copied 512,000 bytes when the timer sets the flag. Today the emitted error is a NullPointerException and the log says only "update 超时". With the change, both the log and the exception say the download stopped before end of stream after 512000 of 2048000 bytes, followed by the URL.

Now the edge cases. contentLength is declared without an initializer, but both branches of the null check either assign it or return. So it is definitely assigned where the timeout message uses it, and the compiler accepts it. sum lives in the same try block, so it is in scope there too. Swapping NullPointerException for IOException inside the emitter does not touch the catch (IOException e) clause, because emitter.onError does not throw. IOException and Log are already imported, and Log.w comes from the same android.util.Log class the file already uses. Nothing new has to be imported.

I keep the existing "mytest" tag so the new lines sit with the old ones in a filtered logcat. I also keep the Chinese "update 超时" text as a prefix, so anyone already searching for it still finds it. The order of logging and calling the callback changes in onFailure and the timeout branch, and I now log first. The callbacks run UI work and may reopen a dialog, so logging first means the record exists even if that UI work throws.

I leave the per-chunk "onnewx" logging in the resource callback alone. It is noisy, but it is separate from failure diagnostics. I also leave jumpMain's use of the shared flag alone. Telling a timer stop apart from a jumpMain stop would need new state. The byte counts and URL already show how far the copy got, which is the practical question.

A test should drive resourceUpdate against a mocked API. It should check three things. A 500 response reaches the callback as an IOException mentioning 500 and the URL. A transport exception reaches it as that same exception instance. A body with contentLength -1 still completes through onComplete, and the warning is visible in the shadow log. A Robolectric setup like the existing StartActivity controller test would fit this well.

@@ -320,8 +320,9 @@
     /**
      * Shows the progress panel, starts a 120-second timeout and downloads url into file through
      * the shared Retrofit API, relaying progress, failure and completion to callback on the main
-     * thread. A non-successful HTTP response or a transport failure calls callback.onError with
-     * null.
+     * thread. A non-successful HTTP response calls callback.onError with an IOException naming the
+     * status code and URL, and a transport failure passes the underlying throwable through; every
+     * failure is also logged with the URL.
      */
     private void resourceUpdate(boolean isFirstStart, File file, String url, final UpdateCallback callback) {
         mLayoutVersionUpdate.setVisibility(View.VISIBLE);
@@ -344,7 +345,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                Log.e("mytest", "onResponese response = " + response.isSuccessful());
+                Log.e("mytest", "onResponse url = " + url + ", code = " + response.code() + ", successful = " + response.isSuccessful());
 
                 if (response.isSuccessful()) {
                     // The body is copied on a new thread because reading it blocks; emissions are
@@ -359,10 +360,17 @@
                             long sum = 0;
                             if (responseBody != null) {
                                 contentLength = responseBody.contentLength();
+                                Log.i("mytest", "update download start url = " + url + ", file = " + file.getPath() + ", contentLength = " + contentLength);
+                                if (contentLength <= 0) {
+                                    // Progress is sum over Content-Length, so an unknown (-1) or
+                                    // zero length cannot give a meaningful percentage.
+                                    Log.w("mytest", "update contentLength unknown, progress cannot be computed for " + url);
+                                }
                             } else {
                                 // A missing body is reported as an error instead of producing an
-                                // empty file.
-                                emitter.onError(new NullPointerException());
+                                // empty file; the message says which download it was.
+                                Log.e("mytest", "update response body is null, url = " + url);
+                                emitter.onError(new IOException("Empty response body for " + url));
                                 return;
                             }
                             inputStream = responseBody.byteStream();
@@ -392,9 +400,9 @@
                             // Stopped by the flag before end of stream, so it is reported as an
                             // error and the callback deletes the file or reshows the dialog.
                             if (isTimeOutExit) {
-                                emitter.onError(new NullPointerException());
-
-                                Log.e("mytest", "update 超时");
+                                String message = "Download stopped before end of stream after " + sum + " of " + contentLength + " bytes for " + url;
+                                Log.e("mytest", "update 超时: " + message);
+                                emitter.onError(new IOException(message));
                             }
                         } catch (IOException e) {
                             emitter.onError(e);
@@ -425,7 +433,7 @@
                         @Override
                         public void onError(Throwable e) {
                             callback.onError(e);
-                            Log.e("mytest", "update error = " + e.toString());
+                            Log.e("mytest", "update error url = " + url, e);
                         }
 
                         @Override
@@ -435,14 +443,17 @@
                         }
                     });
                 } else {
-                    callback.onError(null);
+                    // The status code and URL travel with the error so the failure can be told
+                    // apart from a timeout or a broken connection.
+                    Log.e("mytest", "update http error code = " + response.code() + ", message = " + response.message() + ", url = " + url);
+                    callback.onError(new IOException("HTTP " + response.code() + " for " + url));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(null);
-                Log.e("mytest", "update onFailure err = " + t.getMessage());
+                Log.e("mytest", "update onFailure url = " + url, t);
+                callback.onError(t);
             }
         });
 
